Done and deleted todos in the recent list still look and act like open ones in two ways. The priority flag (the filled or outlined warning mark) stays visible at full meaning even though the row icon is already greyed out. The long-press menu still offers to raise or lower priority and to delay, which makes no sense for a finished or deleted task. Rows for closed todos should hide the flag and offer only delete. Open todos should keep exactly the flag and menu they have today.

The presentation object works out everything a recent-list row needs from a `Todo` and today's date string. It derives four booleans: `isDelete`, `isDone`, `isFuture` and `isToday`. The icon and its colour already take the closed states into account. A deleted todo gets `tbm_backdelete`, a done one gets `tbm_squarecheck`, and both get `Theme.colorRes_light31` rather than the priority colour. The flag and the context menu, however, are built from `todo.getPriority()` alone, and the menu also reads `isFuture`. Neither of them looks at done or deleted.

That gives a row with mixed signals. Take a top-priority todo that is done and dated today. Under the present lines the icon is `tbm_squarecheck` in the light colour, but `flag` is `tbm_warnfill` with `flagVisible` set to `View.VISIBLE`. The menu is [第二优先, 降低优先, 删除, 推迟]. The flag still shouts urgency on a task that is finished. The menu invites the user to re-prioritise or postpone something that no longer needs to happen, and the same applies to deleted todos.

The cause is that "open" is never named as a state. The icon expression spells out the closed cases inline, and the later blocks simply never ask. So I want one field that says the todo still matters, `isOpen`, set to neither deleted nor done. The flag, the colour and the menu can then all branch on that one field. The icon colour expression currently tests `isDelete` and `isDone` separately and gives the same colour for both. Rewriting it as `isOpen ? priority colour : light31` gives identical results and makes the shared rule obvious. The icon itself keeps its own nested ternary, because there the three states really do produce different icons.

For the flag, I put the closed check first. A closed todo falls straight to `View.INVISIBLE`, and only open todos reach the top and high priority branches. `flag` then keeps its initial `tbm_check` value for closed todos, just as it does today for normal priority. The field comment says the flag stays at that value only when the priority is neither top nor high, which would become false. I need to extend that comment to cover done and deleted todos.

The menu code is a long inline switch plus appends at the end of the constructor. Adding state conditions inside it would make it harder to read. So I move it into a private `buildContextMenu` method. The priority switch goes into a small static `addPriorityEntries` helper, with its three cases unchanged. The switch still reads `todo.getPriority()` directly, so the type of the switch expression is the same as today. The builder only adds priority entries when `isOpen`. It always adds `MENU_DELETE`, and it adds `MENU_DELAY` only when the todo is open and not in the future.

Delete stays for closed todos because it is the one action that still has an obvious meaning. I could have introduced a restore entry for deleted todos. However, the view holder dispatches on the menu strings with a switch over the five existing constants, so a new label would do nothing when picked. Showing fewer of the existing labels is safe, because that switch simply receives a subset.

For open todos nothing changes. A high-priority open todo dated in the future gets [第一优先, 降低优先, 删除] under both the old and new lines, with `tbm_warn` visible. A normal-priority open todo dated today gets [第一优先, 第二优先, 删除, 推迟] with the flag invisible, as before. The done top-priority example above changes to an invisible flag and the menu [删除]. A deleted todo of any priority or date gets the same [删除] and the same hidden flag, with its icon and colour untouched.

One edge case is a todo that is both done and deleted. `isOpen` is false either way, so the result is the same as for a deleted todo, and the icon still prefers `tbm_backdelete`. Another is a done todo dated in the future: it previously got no delay entry because of `isFuture`, and it now gets none because it is closed. `isToday` is still computed and left alone. The menu constants keep their names and values because the view holder matches on them. `contextMenu`, `flag` and `flagVisible` keep their types, so the view holder's binding should work unchanged.

A test should pin down these cases: open todos of each priority, including future and non-future dates, give exactly the old menus and flags. Done todos and deleted todos of top priority give an invisible flag, a flag of `tbm_check`, the light colour resource, and a single-entry menu holding `删除`. A mixed done-and-deleted todo gives the same result as a deleted one.

@@ -21,8 +21,8 @@
     static final String MENU_DELAY = "推迟";
     String icon;
     /**
-     * Stays "tbm_check" when the priority is neither top nor high, but the flag is then made
-     * INVISIBLE.
+     * Stays "tbm_check" when the todo is done or deleted, or when its priority is neither top nor
+     * high, but the flag is then made INVISIBLE.
      */
     String flag = "tbm_check";
     int iconColorRes;
@@ -31,6 +31,10 @@
     boolean isToday;
     boolean isFuture;
     boolean isDelete;
+    /**
+     * True when the todo is neither done nor deleted, i.e. its priority and date still matter.
+     */
+    boolean isOpen;
     String[] contextMenu;
     String today;
     Todo todo;
@@ -43,12 +47,16 @@
         this.isDone = todo.getDone() == 1;
         this.isFuture = todo.getToday().compareTo(today) > 0;
         this.isToday = today.equals(todo.getToday());
+        this.isOpen = !isDelete && !isDone;
 
         // Priority of states is deleted, then done, then future, then plain open square.
         icon = isDelete ? "tbm_backdelete" : (isDone ? "tbm_squarecheck" : (isFuture ? "tbm_top" : "tbm_square"));
-        iconColorRes = isDelete ? Theme.colorRes_light31 : (isDone ? Theme.colorRes_light31 : EtdUtil.getPriorityColorRes(todo.getPriority()));
+        iconColorRes = isOpen ? EtdUtil.getPriorityColorRes(todo.getPriority()) : Theme.colorRes_light31;
 
-        if (todo.getPriority() == PRIORITY_TOP) {
+        // Closed todos are greyed out, so their priority flag is hidden as well.
+        if (!isOpen) {
+            flagVisible = View.INVISIBLE;
+        } else if (todo.getPriority() == PRIORITY_TOP) {
             flag = "tbm_warnfill";
             flagVisible = View.VISIBLE;
         } else if (todo.getPriority() == PRIORITY_HIGH) {
@@ -58,7 +66,27 @@
             flagVisible = View.INVISIBLE;
         }
 
+        contextMenu = buildContextMenu();
+    }
+
+    /**
+     * Builds the long-press menu. Open todos get the two priority moves that differ from their
+     * current priority, delete, and delay unless already scheduled in the future. Done and deleted
+     * todos only offer delete, since changing their priority or date has no meaning any more.
+     */
+    private String[] buildContextMenu() {
         List<String> menu = new ArrayList<>(4);
+        if (isOpen) {
+            addPriorityEntries(menu, todo);
+        }
+        menu.add(TodoRecentPresentation.MENU_DELETE);
+        if (isOpen && !isFuture) {
+            menu.add(TodoRecentPresentation.MENU_DELAY);
+        }
+        return menu.toArray(new String[menu.size()]);
+    }
+
+    private static void addPriorityEntries(List<String> menu, Todo todo) {
         switch (todo.getPriority()) {
             case PRIORITY_HIGH:
                 menu.add(TodoRecentPresentation.MENU_TOP_PRIORITY);
@@ -73,10 +101,5 @@
                 menu.add(TodoRecentPresentation.MENU_HIGH_PRIORITY);
                 break;
         }
-        menu.add(TodoRecentPresentation.MENU_DELETE);
-        if (!isFuture) {
-            menu.add(TodoRecentPresentation.MENU_DELAY);
-        }
-        contextMenu = menu.toArray(new String[menu.size()]);
     }
 }
